The gift tab has two private methods for restoring the selection after a refresh. They contain the same id-matching loop twice and differ only in where the combo position comes from. Any fix to how a gift is reselected has to be made in both copies, and they can drift apart. There should be a single reselection path, and the visible behaviour after refreshGift and refreshPackage should stay the same.

After the grid is rebuilt, the fragment reselects the previously chosen gift in one of two ways. refreshGift calls the one-argument setCurItemWhenRefresh. That method walks the new list and looks for an element whose id equals curItem's. It moves curItem to that element, marks it chosen and sets its combo count from the stored lianNumPos. refreshPackage calls the two-argument overload, which first stores the passed lianNumPos and then runs the same loop, line for line. In both, if no element matches, curItem becomes null. The only real difference is that one assignment to this.lianNumPos.

So the one-argument version is just the two-argument version called with the field's current value. Assigning this.lianNumPos to itself changes nothing. I plan to delete the one-argument overload and have refreshGift call the remaining method with lianNumPos. I considered the other direction, where the one-argument method stays and delegates. That still leaves two entry points with two doc comments for one behaviour. Since both are private and each has a single caller in this class, keeping one method is the cleaner result. Nothing outside the class can depend on them, and the public refreshGift, refreshGiftInRoom and refreshPackage keep their signatures.

Here are two examples. Say the stored lianNumPos is 2, curItem has id 7, and the rebuilt list contains a gift with id 7. The current one-argument path marks that new element chosen with a count of 99. The merged method is passed 2, stores 2 again, and gives the same element a count of 99. Now say lianNumPos is 9 and id 7 is missing from the rebuilt list. Today curItem becomes null and lianNumPos stays 9. After the change, 9 is written back to the field, the loop finds nothing, and curItem becomes null, so the result is the same. A stored value of 9 still maps to 9 % 8 = 1, which is a count of 18, for any later reselection.

The refreshPackage call does not change. It already uses the two-argument form with its own position. I need to move the explanatory comments from the deleted method into the surviving one: matching is by id because a rebuild creates new objects, and the selection is dropped when the gift has gone. I also need to reword the comment above the call in refreshGift so it says the stored position is passed in. There is one edge case worth noting: when curItem is null, the loop does nothing in either version, and the field assignment is harmless.

A test should pin down three things after refreshGift. It should check that a gift whose id survives the rebuild ends up chosen with the count for the stored lianNumPos. It should check that a gift whose id disappears leaves curItem null without resetting lianNumPos. And it should check that refreshPackage with an explicit position still overwrites the stored one.

@@ -327,8 +327,9 @@
         // arguments, since clearData resets position.
         giftlist = ((LiveGroupSendGiftFragment) getParentFragment()).addGiftList(giftListCopy, getArguments().getInt("position"));
         initGiftList(giftlist);
-        // Reselects the previous gift in the rebuilt list using the stored lianNumPos.
-        setCurItemWhenRefresh(giftlist);
+        // Reselects the previous gift in the rebuilt list, passing the stored lianNumPos so it
+        // keeps its value.
+        setCurItemWhenRefresh(giftlist, lianNumPos);
 
     }
     //刷新列表并按连击位置恢复选择
@@ -342,29 +343,13 @@
     /**
      * 更新之后 把之前选择的礼物设为选择
      * @param giftListBeans
-     * @param
-     */
-    private void setCurItemWhenRefresh(List<GiftListBean> giftListBeans){
-         boolean haveCur = false;
-        // A rebuild brings new objects, so the match is by id and curItem moves to the new
-        // element, which is marked chosen and given the count for lianNumPos.
-        for (int i = 0; i < giftListBeans.size(); i++){
-            GiftListBean m = giftListBeans.get(i);
-            if (curItem != null && m.getId() == curItem.getId()){
-                curItem = m;
-                m.setChoose(true);
-                curItem.setLianNum(Integer.parseInt(giftNum[lianNumPos % giftNum.length]));
-                haveCur = true;
-                break;
-            }
-        }
-        // If the gift is gone the selection is dropped, but lianNumPos keeps its value.
-        if (!haveCur)curItem = null;
-    }
-
+     * @param lianNumPos
+     */
     private void setCurItemWhenRefresh(List<GiftListBean> giftListBeans,int lianNumPos){
         // Stores the passed combo position before reselecting; for example 2 gives the selected
-        // gift a count of 99.
+        // gift a count of 99. A rebuild brings new objects, so the match is by id and curItem
+        // moves to the new element, which is marked chosen and given the count for lianNumPos.
+        // If the gift is gone the selection is dropped, but lianNumPos keeps the stored value.
         this.lianNumPos = lianNumPos;
         boolean haveCur = false;
         for (int i = 0; i < giftListBeans.size(); i++){
